When some of the chosen photos can no longer be copied, the progress dialog counts against every selected photo, so it closes at something like 2/3 and looks as if the copy broke off. The total should cover only the photos that can be copied, so a normal run ends full.

The loop skips a chosen item that has no path or whose file is gone, and after each copy it calls updateProgress with photos.size. That number counts only successful copies, but updateProgress pairs it with selectedCount, which counts everything the user ticked. The two agree only when nothing is skipped. With one or more skipped files the numerator can never reach the denominator, and the dialog is dismissed part-way even though the run went as intended.

I want the total to follow the same rule as the loop: chosen, with a non-empty path, and with a file that exists. Counting those items at the top of the worker thread keeps the file checks off the main thread, which matters when many photos are chosen. The alternative is to advance the numerator for skipped items as well. That would reach the end too, but it would report photos as copied that never make it into photos. I prefer to pass the total into updateProgress as a parameter, since a value handed over with each post cannot change between the worker's call and the main thread running it.

Take three chosen photos with one file missing. Today the dialog goes from 0/3 to 1/3 to 2/3 and closes. With the new total it opens at 0/3, because the reset happens before the files have been checked, then moves to 0/2, 1/2 and 2/2. With three photos that all exist it still runs 0/3 to 3/3. If none of the three can be copied, the total is 0; I don't post that, because ProgressDialog probably derives a fraction from the two numbers and a zero total may not be safe there. The dialog then stays at 0/3 until it is dismissed.

A file that disappears after the count but before its turn can still leave the dialog one short. That window is small, and the loop's own skipping stays in place, so I accept it. What gets copied, the file names and the finishing step don't change; only the displayed total does. The comment describing 1/3 then 2/3 becomes false and has to be rewritten. A test should pin down the index and total pairs for a run with one missing file, for a run with none missing, and for a run where every file is missing, where no zero total may be sent.

@@ -146,9 +146,16 @@
             getSupportFragmentManager()
         )
         //重置
-        updateProgress(0)
+        updateProgress(0, selectedCount)
         // Copies off the main thread, so the dialog shows each count as updateProgress posts it.
         Thread {
+            // Counts only the chosen items the loop below can copy, so skipped ones do not keep
+            // the progress from reaching its total.
+            val total = paths.count {
+                it.isChoose && !it.path.isNullOrEmpty() && File(it.path).exists()
+            }
+            // A total of zero is never posted, the dialog is simply dismissed below.
+            if (total > 0) updateProgress(0, total)
             for (i in paths.indices) {
                 if (paths.get(i).isChoose) {
                     // Chosen items with no path or a missing file are skipped.
@@ -160,9 +167,9 @@
                     // Copies the original file to the new path before that path is recorded.
                     copySdcardFile(paths.get(i).path, saveFile!!.absolutePath)
                     photos.add(saveFile.absolutePath)
-                    // The count shown is copies made against selectedCount, so with three chosen
-                    // and one file missing, the dialog shows 1/3, then 2/3.
-                    updateProgress(photos.size)
+                    // The count shown is copies made against total, so with three chosen and one
+                    // file missing, the dialog shows 1/2, then 2/2.
+                    updateProgress(photos.size, total)
                 }
             }
             // Finishing waits for the loop, not for the selection count, so skipped files do not hold it up.
@@ -175,13 +182,13 @@
         }.start()
     }
 
-    private fun updateProgress(index: Int) {
+    private fun updateProgress(index: Int, total: Int) {
         // Updates are dropped unless the dialog is showing, so posts that arrive after dismiss are
         // ignored.
         runOnUiThread {
             if (progressDialog != null) {
                 if (progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing()) {
-                    progressDialog!!.updateProgress(index, selectedCount)
+                    progressDialog!!.updateProgress(index, total)
                 }
             }
         }
